The schedule adapter that builds the visit block of the list is harder to follow than it needs to be. The rule that more matters than fit means a "more" row is written out separately in the collecting loop, the row count and the view type. The collecting loop is nested five levels deep, and the view method repeats the same create-if-missing step for each row type. The code should read more simply while the block looks and behaves exactly as it does now: the same rows, the same placeholder, the same "more" row and the same click reports.

The adapter builds its rows from a short list of matters. `collectMatters` walks each schedule's deliveries and each delivery's matters. It keeps only matters that have a visit value, and it stops once the list grows past `MAX_MATTER_SIZE`. `getCount` and `getItemViewType` then decide how many rows there are and whether position 3 is the "more" row. `getView` creates or reuses a row and binds it. None of this is wrong, but the shape makes it harder to check than it should be.

The first weakness is the repeated overflow test. `this.matters.size() > MAX_MATTER_SIZE` stands in `collectMatters` as the stopping condition and in `getItemViewType` as the condition for the "more" row. `getCount` expresses the same cap again with a mutable `max` and an `if`. These places have to agree. For example, with five qualifying matters, the loop stops after adding the fourth, so the size is 4. That gives 1 + 3 = 4 rows, and position 3 becomes "more". If someone later changes the cap in only one spot, the counts and view types drift apart. One small predicate, `hasMoreMatters`, states the rule once. The loop uses it to stop and the view type uses it to pick the "more" row. `getCount` becomes `IDX_OFFSET + Math.min(matters.size(), MAX_MATTER_SIZE)` after its empty check. For 4 collected matters that is 1 + 3 = 4, as today. For 2 matters it is 1 + 2 = 3, also as today.

The second weakness is the nesting in `collectMatters`. The delivery and matter levels guard with `x != null && !x.isEmpty()` and then open another block. The actual work sits five levels deep. The `isEmpty` half of each guard adds nothing, because a for-each over an empty list does no iterations. I want to keep the null checks, since deliveries or matter lists may really be null. Written as early `continue`s, they keep the loop flat. The local list of a delivery's matters is also named `matters`, which shadows the field. That is why the code has to write `this.matters.add`. Renaming the local to `deliveryMatters` removes the shadowing and makes it plain which list grows. The explicit `this.` can stay for clarity.

The third weakness is in `getView`. Each of its three branches repeats `if (null == view)` with a different factory call. Only the content branch binds anything afterwards. I would move the choice of factory into a `createView(viewType, parent)` helper that switches on the view type. `getView` then does one null check and returns early for title and "more" rows. Only content rows go on to be bound. The view-type constants are compile-time `static final int`s, so they work as `case` labels.

I considered other ways to get there. One is a separate count-and-type table built in `setSchedules`. It would move the logic but add state that must be cleared together with `matters`, and `setSchedules` already takes care to clear both lists. Another is to merge `bindMatterItem` and `bindEmptyItem`. They share some setup, but they deliberately set opposite values on the same properties so that a reused row is fully reset. Merging them would blur that contract, so I leave them as they are.

Edge cases need care, because behaviour must not change. With null or empty schedules, `setSchedules` never calls `collectMatters`. `matters` stays empty, `getCount` still returns `IDX_OFFSET + 1` = 2, and position 1 still gets the placeholder through `bindEmptyItem`. A schedule whose delivery list is empty used to be skipped by the guard. Now it is simply iterated zero times, with the same result. A matter with a null visit value is still skipped before it is added, so `bindMatterItem` still gets a non-null visit.

Reused rows also need a check. Today a non-null `convertView` of the title or "more" type is returned untouched, and a non-null content row is rebound. After the change, a non-null `convertView` skips `createView`. Title and "more" rows return before any binding, and content rows are rebound the same way. The title text is still set only at creation, and the "more" listener is still attached only at creation.

The early return in `collectMatters` still leaves the `synchronized (lock)` block through a normal return, so the monitor is released as before. The comment about reentrancy on the lock field stays accurate, because `setSchedules` still calls `collectMatters` while it holds the lock. The worked-example comments inside `collectMatters` and `getCount` describe behaviour that does not change, so they remain true and I keep them.

A test should pin down the row layout for 0, 2, 3 and 5 qualifying matters. That means counts of 2, 3, 4 and 4, with view type "more" at position 3 only in the five-matter case. The five-matter case should also check that `matters.get(1)` is what position 2 binds. The test should include a delivery with a null matter list and one with an empty list, so that both are skipped without error. Recycled views should also be covered: a content row bound as a matter and then reused as the placeholder should end up not clickable.

Callers construct the adapter with a list and later call `setSchedules` and `setListener`. None of those signatures change, and neither does the listener interface.

@@ -181,6 +181,18 @@
         return view;
     }
 
+    // create item for the view type.
+    private View createView(int viewType, ViewGroup parent) {
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+                return createTitleView(parent);
+            case VIEW_TYPE_MORE:
+                return createMoreView(parent);
+            default:
+                return createContentView(parent);
+        }
+    }
+
     // ========================================================================
     // スケジュールから訪問項目として表示するものだけ集める。
     private void collectMatters() {
@@ -188,28 +200,28 @@
             // Null or empty delivery and matter lists are skipped, and so are matters without a
             // visit value.
             for (Object schedule1 : schedules) {
-                ScheduleValue schedule = (ScheduleValue) schedule1;
-                List deliveries = schedule.getDeliveryList();
-                if (deliveries != null && !deliveries.isEmpty()) {
-                    for (Object delivery1 : deliveries) {
-                        DeliveryValue delivery = (DeliveryValue) delivery1;
-                        List matters = delivery.getMatterList();
-                        if (matters != null && !matters.isEmpty()) {
-                            for (Object matter1 : matters) {
-                                MatterValue matter = (MatterValue) matter1;
-                                if (matter.getVisitValue() == null) {
-                                    continue;
-                                }
-                                // Example: with five qualifying matters, the fourth one brings the
-                                // size to 4 > 3 and the method returns, so the fifth is never
-                                // read. The fourth entry only signals that the "more" row is
-                                // needed.
-                                this.matters.add(matter);
-                                // 表示上限を超えたら打ち切る
-                                if (this.matters.size() > MAX_MATTER_SIZE) {
-                                    return;
-                                }
-                            }
+                List deliveries = ((ScheduleValue) schedule1).getDeliveryList();
+                if (deliveries == null) {
+                    continue;
+                }
+                for (Object delivery1 : deliveries) {
+                    List deliveryMatters = ((DeliveryValue) delivery1).getMatterList();
+                    if (deliveryMatters == null) {
+                        continue;
+                    }
+                    for (Object matter1 : deliveryMatters) {
+                        MatterValue matter = (MatterValue) matter1;
+                        if (matter.getVisitValue() == null) {
+                            continue;
+                        }
+                        // Example: with five qualifying matters, the fourth one brings the
+                        // size to 4 > 3 and the method returns, so the fifth is never
+                        // read. The fourth entry only signals that the "more" row is
+                        // needed.
+                        this.matters.add(matter);
+                        // 表示上限を超えたら打ち切る
+                        if (hasMoreMatters()) {
+                            return;
                         }
                     }
                 }
@@ -226,11 +238,7 @@
         }
         // Example: 4 collected matters give 1 + 3 = 4 rows; position 3 is the "more" row, so
         // matters 0 and 1 are shown. With 3 matters, positions 1 to 3 show all three.
-        int max = matters.size();
-        if (max > MAX_MATTER_SIZE) {
-            max = MAX_MATTER_SIZE;
-        }
-        return IDX_OFFSET + max;
+        return IDX_OFFSET + Math.min(matters.size(), MAX_MATTER_SIZE);
     }
 
     /**
@@ -248,11 +256,18 @@
     private static final int VIEW_TYPE_CONTENT = 1;
     private static final int VIEW_TYPE_MORE = 2;
 
+    /**
+     * True when more matters were collected than fit, so the "more" row replaces the last one.
+     */
+    private boolean hasMoreMatters() {
+        return matters.size() > MAX_MATTER_SIZE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == POSITION_TITLE) {
             return VIEW_TYPE_TITLE;
-        } else if (position == POSITION_MORE_VIEW && matters.size() > MAX_MATTER_SIZE) {
+        } else if (position == POSITION_MORE_VIEW && hasMoreMatters()) {
             return VIEW_TYPE_MORE;
         } else {
             return VIEW_TYPE_CONTENT;
@@ -261,30 +276,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         View view = convertView;
-        final int viewType = getItemViewType(position);
-        if (viewType == VIEW_TYPE_TITLE) {
-            if (null == view) {
-                view = createTitleView(parent);
-            }
-        } else if (viewType == VIEW_TYPE_MORE) {
-            if (null == view) {
-                view = createMoreView(parent);
-            }
+        if (null == view) {
+            view = createView(viewType, parent);
+        }
+        if (viewType != VIEW_TYPE_CONTENT) {
+            // Title and "more" rows carry no per-position data and are never rebound.
+            return view;
+        }
+
+        // With no matters, the only content position is 1, and it shows the placeholder.
+        if (matters.isEmpty()) {
+            bindEmptyItem(view);
         } else {
-            if (null == view) {
-                view = createContentView(parent);
-            }
-
-            // With no matters, the only content position is 1, and it shows the placeholder.
-            if (matters.isEmpty()) {
-                bindEmptyItem(view);
-            } else {
-                // Example: position 2 gives index 1.
-                int idx = position - IDX_OFFSET;
-                MatterValue schedule = (MatterValue) matters.get(idx);
-                bindMatterItem(view, schedule);
-            }
+            // Example: position 2 gives index 1.
+            int idx = position - IDX_OFFSET;
+            bindMatterItem(view, (MatterValue) matters.get(idx));
         }
         return view;
     }
